After the app is paused and resumed, the restore only finishes when the asset reload is done and the platform has also sent the "true" window-focus message. If that message never comes, for example on a platform or device that does not report focus, the game goes back to drawing the scene, but sound is never restarted and the scene is never told the restore is complete. I want a fallback: if focus does not return within a short time after the reload, the restore should complete anyway. Platform code should be able to change that wait time or turn the fallback off.

Restoring after a pause and resume has two conditions. In `render`, while `ManagerResources.ResumeCalled` is set, each frame calls `startRestoring`. Its callback clears both flags and sets `isRestoringFinished = true`. It then finishes the restore at once only if `isWindowFocusChanged` is already true. Otherwise the comment says `globalMessage("true")` will do it later. In `globalMessage`, a "true" message sets `isWindowFocusChanged` and, if `isRestoringFinished` is set, runs the same three steps: `SoundManager.playRestoringFile()`, `scene.restoreCompleted()`, and clearing `isRestoringFinished`.

The weak point is that the second path depends on the platform sending "true" at all. If it does not, the next frame sees `ResumeCalled` cleared and goes back to `scene.present(DeltaTime)`. The game looks normal, but `isRestoringFinished` stays true with nothing to act on it. Sound never restarts and `scene.restoreCompleted()` is never called. The same happens if the platform sends "false" on pause and the matching "true" is lost. Nothing in this class ever gives up waiting.

Waiting forever is the wrong default. I want a bounded wait: once the reload has finished, count frame time, and if focus has not returned within `restoreFocusTimeout` seconds, complete the restore anyway. I will default it to 3 seconds. That is long enough for a normal focus message to arrive first, and short enough that a missing one only delays the sound briefly. A public setter lets the platform layer change the value, and zero or less turns the fallback off and keeps today's behaviour exactly.

The counter goes in the `else` branch of `render`, just before `scene.present(DeltaTime)`. That branch is the only place that runs every frame once the reload is over, and it already has the frame's `DeltaTime`. I could start a platform timer or compare wall-clock timestamps instead. The render loop is already the clock this class uses, though, and counting there means the timer only advances while the app is actually rendering, which is exactly when a missing focus message matters.

I am using the clamped `DeltaTime`, not the raw value. Any frame longer than 0.1 s is treated as 0.017 s, so one stalled frame right after resume, which is likely while textures are re-uploaded, counts as at most 0.1 s. A hitch therefore cannot end the wait in a single frame. The timeout becomes slightly longer in wall time when frames stall, which is harmless here.

The three completion steps now appear in two places, and the fallback would make a third, so I am moving them into one private `completeRestore` method. It restarts sound, calls `scene.restoreCompleted()`, clears `isRestoringFinished`, and resets `restoreWaitTime`. The restore callback and `globalMessage` both call it, and so does the timeout check. Having one place also makes "exactly once" easy to see. Whichever path runs first clears `isRestoringFinished`, so a later focus message fails the `if(isRestoringFinished)` test, and the timer stops counting because its condition also requires that flag.

The callback resets `restoreWaitTime` to zero when it sets `isRestoringFinished`, so every restore starts with a fresh wait. I also need to fix the callback comment that says only `globalMessage("true")` can finish the restore, and the class header comment that says only the later of reload and focus completes it. Both become false once the timeout exists.

Here is an example with the default 3 s timeout and steady 60 Hz frames (about 0.0167 s each). The reload finishes while focus is false, and no "true" ever arrives. Today `scene.restoreCompleted()` is never called. With the change, `restoreWaitTime` goes past 3 after roughly 180 frames, `completeRestore` runs, sound restarts, and the counter returns to zero. In a second case, "true" arrives one second after the reload finishes. `globalMessage` calls `completeRestore` at about 60 frames, `isRestoringFinished` becomes false, and the timer never fires. This matches today's result. If focus is already true when the reload finishes, the callback completes the restore immediately and the timer plays no part.

With `setRestoreFocusTimeout(0)`, the `restoreFocusTimeout > 0f` guard keeps the counter from running, and the class waits for focus just as it does now. I am not touching the case where another pause and resume happens while the class is still waiting for focus. During that second reload `ResumeCalled` is set, so the `else` branch and the timer are skipped, and the callback resets the counter when the second reload finishes. Existing callers are unaffected. `AndroidActivity` still builds the renderer with the same constructor, and the static viewport fields and getters stay as they are.

A test should drive `render` with a mocked restore that finishes while focus is false. It should check that `scene.restoreCompleted()` is not called before the timeout and is called exactly once after it. It should also check that a later `globalMessage("true")` does not call it again, that focus arriving before the timeout completes the restore once and stops the timer, and that a non-positive timeout never completes the restore without focus.

@@ -4,7 +4,9 @@
  * IGlobalResolver. Each render call either presents the scene or, after a pause and resume, runs
  * the asset reload in ManagerResources until it finishes. The restore is complete once the reload
  * has finished and window focus has returned (message "true"), in either order. Whichever of the
- * two comes second restarts sound and calls scene.restoreCompleted. resize works out the centred
+ * two comes second restarts sound and calls scene.restoreCompleted. If focus has not returned
+ * within restoreFocusTimeout seconds after the reload finished, the restore is completed anyway,
+ * for platforms that never report focus. resize works out the centred
  * viewport and keeps it in static fields.
  */
 package com.selraren.falldownmystery;
@@ -26,6 +28,12 @@
 	private float DeltaTime;
 	private boolean isWindowFocusChanged = false;
 	private boolean isRestoringFinished = false;
+	/**
+	 * Seconds of frame time to wait for window focus after the reload has finished before the
+	 * restore is completed anyway. Zero or less waits for focus indefinitely.
+	 */
+	private float restoreFocusTimeout = 3f;
+	private float restoreWaitTime = 0f;
 
     protected Resources mResources;
     protected Data mData;
@@ -106,17 +114,23 @@
 					ManagerResources.ResumeCalled = false;
 					ManagerResources.PauseCalled = false;
                     isRestoringFinished = true;
+                    restoreWaitTime = 0f;
                     // If focus has not returned yet, globalMessage("true") finishes the restore
-                    // later.
+                    // later, or the timeout check below does once restoreFocusTimeout has passed.
                     if(isWindowFocusChanged)
                     {
-                        SoundManager.playRestoringFile();
-                        scene.restoreCompleted();
-                        isRestoringFinished = false;
+                        completeRestore();
                     }
 				}
 			});
 		}else {
+			// The reload is done but focus has not come back. Some platforms never report focus,
+			// so the restore is completed anyway once the timeout has run out. The clamped
+			// DeltaTime is used, so a single stalled frame counts as at most 0.1 s.
+			if(isRestoringFinished && restoreFocusTimeout > 0f) {
+				restoreWaitTime += DeltaTime;
+				if(restoreWaitTime >= restoreFocusTimeout) completeRestore();
+			}
 			scene.present(DeltaTime);
 		}
 	}
@@ -172,6 +186,25 @@
         return this.mData;
     }
 
+    /**
+     * Sets how many seconds to wait for window focus after the asset reload before the restore
+     * is completed without it. Zero or less keeps waiting for the focus message.
+     */
+    public void setRestoreFocusTimeout(final float seconds) {
+        this.restoreFocusTimeout = seconds;
+    }
+
+    /**
+     * Restarts sound and tells the scene the restore is done. Runs once per restore, from the
+     * reload callback, the focus message or the timeout, whichever completes it first.
+     */
+    private void completeRestore() {
+        SoundManager.playRestoringFile();
+        scene.restoreCompleted();
+        isRestoringFinished = false;
+        restoreWaitTime = 0f;
+    }
+
     @Override
     public void onDestroy() {
         SoundManager.disposeMusic();
@@ -186,9 +219,7 @@
             isWindowFocusChanged = true;
             if(isRestoringFinished)
             {
-                SoundManager.playRestoringFile();
-                scene.restoreCompleted();
-                isRestoringFinished = false;
+                completeRestore();
             }
         }
         else if (message.equals("false")) isWindowFocusChanged = false;
